The ad unit detail screen tests repeat their setup and plumbing in each case. Both cases build the list's intent for the first unit and start the screen, and one of them also adds the test-network extra by hand. Both click a row in one of the lists and then fetch the next started intent. The unit id literal is typed four times. Adding a case means copying these steps again, and a change to the unit id means finding every copy. The cases should state only what they check. The checks themselves must stay exactly as they are.

Both tests in this class do the same three things before they get to their real subject. They build the intent the unit list sends for the server's first unit, with unitIntent(host(), 0). They start UIDInfoActivity with that intent through start(...).get(). Later they click a row of one of the RecyclerViews and ask next(unit) which intent, if any, the click started. The only difference between the two setups is that the test-network case puts the "ad_testnetwork" extra on the intent first. A comment explains that ordering inline.

The unit id "A1000001" appears as a bare literal four times. It is used once against the tv_adUnitId text and three times as the first argument to assertSources. Every one of those sites means the same thing: the id of the unit that unitIntent(host(), 0) opens. Nothing ties them together, so a third test, or a fixture whose first unit has another id, would need every literal found and changed.

I want the repetition gone without hiding what each test checks. For the setup I'll write a small static helper, open(boolean testNetwork). It builds the intent with unitIntent(host(), 0), puts "ad_testnetwork" = true on it only when asked, and returns start(UIDInfoActivity.class, intent).get(). The first test calls open(false) and the second calls open(true).

This keeps both intents exactly what they are today. The first test never puts the extra at all. It does not put false, which the screen could in principle treat differently from an absent extra. The second test still adds the extra to the list's own intent before the screen starts. The inline comment about that ordering moves into the helper's javadoc, where the behaviour now lives.

I considered passing the intent itself into a helper, or keeping the start call in each test and extracting only the intent. The boolean is narrower and says what actually varies between the cases, which is whether the screen runs in test-network mode. Any future case that needs another extra can still build its own intent and call start directly, since those helpers remain in ToolsTestSupport.

For the clicks I'll add clickRow(UIDInfoActivity unit, RecyclerView list, int position). It performs row(list, position).performClick() and returns next(unit). In the first test this makes the waterfall click a single line that yields the intent, which the test then inspects for NetworkAdUnitActivity, "ad_Type" and the JSON "waterfall" extra. In the second test the bidding click and its check collapse into assertNull(clickRow(unit, bidding, 0)). The comment "A bidding row starts no screen." stays above that line.

The first test passes unit.findViewById(R.id.recyview_waterfall) straight into clickRow. The generic findViewById infers RecyclerView from the parameter type, just as it already infers whatever row() takes. The helpers declare throws Exception because the tests already do, and I don't want to assume which ToolsTestSupport calls throw checked exceptions.

For the id, a private static final String UNIT = "A1000001" sits at the top of the class with a line saying it is the first unit's id that the list intent opens. All four uses switch to it. I leave assertSources' signature alone. It still takes the unit id explicitly, so it can be reused for another unit, and it is package-visible, so something else may call it. Folding the id into it would also hide which unit a config count refers to.

Concretely, the first test today starts the screen from unitIntent(host(), 0) with no extra. It expects "banner" and "A1000001" in the header, GONE for cb_isbidding, and Pangle / pg-banner-01 in bidding row 0. It expects counts 1, 1, 0 and a NetworkAdUnitActivity intent whose placement id is al-banner-01. After the refactor open(false) produces the same intent, UNIT equals "A1000001", and clickRow returns the same next(unit) result, so every assertion sees identical values. In the second test, before and after the box click, the counts stay 1, 0, 0 and then 0, 1, 0. The row click still yields null, now returned through clickRow rather than fetched on a separate line.

No check is dropped or loosened. The assertion count and expected values are unchanged, and the order of actions matches: the box is clicked before the bidding row, and next(unit) is read right after each row click. The helpers go just above assertSources so the class reads as tests first, then support, and the existing javadoc on assertSources about a missing config still holds unchanged.

@@ -32,22 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIDInfoActivityTest {
 
+    /** Id of the server's first unit, which the list's intent opens in every test here. */
+    private static final String UNIT = "A1000001";
+
     @Test
     public void showsTheUnitInstallsItsWholeConfigAndOpensASource() throws Exception {
-        UIDInfoActivity unit = start(UIDInfoActivity.class, unitIntent(host(), 0)).get();
+        UIDInfoActivity unit = open(false);
 
         assertEquals("banner", text(unit, R.id.tv_adType));
-        assertEquals("A1000001", text(unit, R.id.tv_adUnitId));
+        assertEquals(UNIT, text(unit, R.id.tv_adUnitId));
         // Outside test-network mode the box is hidden and the whole config is installed: 1
         // waterfall and 1 bidding source.
         assertEquals(View.GONE, unit.findViewById(R.id.cb_isbidding).getVisibility());
         View bidding = row(unit.findViewById(R.id.recyview_bidding), 0);
         assertEquals("Pangle", text(bidding, R.id.network_name));
         assertEquals("pg-banner-01", text(bidding, R.id.tv_network_id));
-        assertSources("A1000001", 1, 1, 0);
+        assertSources(UNIT, 1, 1, 0);
 
-        row(unit.findViewById(R.id.recyview_waterfall), 0).performClick();
-        Intent source = next(unit);
+        Intent source = clickRow(unit, unit.findViewById(R.id.recyview_waterfall), 0);
         // A waterfall row opens the network ad unit screen with the ad type and that row's source
         // as JSON.
         assertEquals(NetworkAdUnitActivity.class.getName(), source.getComponent().getClassName());
@@ -58,9 +60,7 @@
 
     @Test
     public void inTestNetworkModeTheBoxSwitchesBiddingAndWaterfallConfigs() throws Exception {
-        // The extra is added to the list's own intent before the screen starts.
-        Intent intent = unitIntent(host(), 0).putExtra("ad_testnetwork", true);
-        UIDInfoActivity unit = start(UIDInfoActivity.class, intent).get();
+        UIDInfoActivity unit = open(true);
         RecyclerView bidding = unit.findViewById(R.id.recyview_bidding);
         View box = unit.findViewById(R.id.cb_isbidding);
 
@@ -68,15 +68,33 @@
         assertEquals(View.GONE, bidding.getVisibility());
         // In test-network mode only one list's sources are installed at a time; while the box is
         // unchecked that is the waterfall alone.
-        assertSources("A1000001", 1, 0, 0);
+        assertSources(UNIT, 1, 0, 0);
         box.performClick();
         assertEquals(View.VISIBLE, bidding.getVisibility());
         // Checking the box swaps in the bidding source and drops the waterfall one.
-        assertSources("A1000001", 0, 1, 0);
+        assertSources(UNIT, 0, 1, 0);
 
-        row(bidding, 0).performClick();
         // A bidding row starts no screen.
-        assertNull(next(unit));
+        assertNull(clickRow(unit, bidding, 0));
+    }
+
+    /**
+     * Starts the screen with the intent the unit list sends for the server's first unit. In
+     * test-network mode the extra is added to the list's own intent before the screen starts;
+     * otherwise the intent carries no such extra at all.
+     */
+    static UIDInfoActivity open(boolean testNetwork) throws Exception {
+        Intent intent = unitIntent(host(), 0);
+        if (testNetwork) {
+            intent.putExtra("ad_testnetwork", true);
+        }
+        return start(UIDInfoActivity.class, intent).get();
+    }
+
+    /** Clicks the row at position in list and returns the intent the click started, or null. */
+    static Intent clickRow(UIDInfoActivity unit, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return next(unit);
     }
 
     /**
